The frame-template screen always opens on the first tab, the self-portrait templates, even when the user spent their last visit in the emoji packs. The screen that launches it also has no way to ask for a particular tab. The screen should reopen on whichever tab the user last selected. A launcher should be able to request a tab by its position through an optional intent extra, and that request should win over the remembered tab. An invalid position must fall back to the first tab rather than break the screen. Launches that pass nothing keep working, but may now land on the remembered tab.

Today `initTab` builds a two-entry `titles` list, "自拍模版" then "表情包". It adds one `CameraTemplateFragment` per title, sets the adapter on `binding.viewpager`, attaches a `TabLayoutMediator` that labels tab i with `titles.get(i)`, and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem`, so every fresh launch shows page 0. The header comment describes the same flow and says nothing about which tab is initially selected. `onCreate` only calls `super.onCreate` and `setDataBindingLayout` and reads neither the intent nor any stored value. The activity is launched from the camera screen with a bare `Intent` through `startActivityForResult`, so there is no hook today for a caller to steer the initial tab.

I want two sources for the starting tab. The first is a remembered position, written every time the user lands on a page. The second is an optional int extra that a launcher can set. The extra takes priority. The remembered value is the default. Anything outside `0..titles.size()-1` falls back to 0. The extra key has to be public, because callers must use it by name. I call it `EXTRA_START_TAB`, next to private names for the preference file and key.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and `apply()`. This needs no new dependency and is the normal place for a small UI preference that should outlive the process. `onSaveInstanceState` would only cover recreation, not a new visit, so it does not meet the need. It would also likely duplicate what `ViewPager2` already does for its own saved state. To hear about selections I register a `ViewPager2.OnPageChangeCallback` and write the position in `onPageSelected`. That requires importing `androidx.viewpager2.widget.ViewPager2`. The library is already in use, since `binding.viewpager` is the pager handed to `TabLayoutMediator`.

The order inside `initTab` matters. I call `setCurrentItem(..., false)` after the existing `notifyDataSetChanged()`, so the adapter is final and the jump isn't animated. I register the callback only after that. The initial programmatic selection therefore doesn't write to preferences, and an explicit extra acts as a one-off request rather than silently replacing the user's remembered choice. Once the user swipes or taps a tab, that page is stored. I keep the selection logic in a separate `resolveStartTab(int count)` method, placed after `onCreate`. It reads the stored value with default 0, overrides it with the extra only when `hasExtra` says the key is present, and clamps the result. Passing `titles.size()` in keeps the bound tied to the real number of pages if a title is ever added.

Some examples. Under the present code, a launch with no extra and a stored value of 1 still shows page 0, and so does a launch with the extra set to 1. Under the new code, no extra with a stored 1 gives page 1, the emoji tab. An extra of 0 with a stored 1 gives page 0, and the stored value stays 1 until the user changes tabs. An extra of 5 or -1 fails the `tab < 0 || tab >= count` check with count 2, so the screen opens on page 0. A first-ever launch has nothing stored, reads the default 0, and behaves exactly as today.

Callers that pass nothing still compile and still reach this activity, so the existing check that the started component is this class holds unchanged. The one difference a caller notices is that the screen can now open on the second tab if that is where the user left it. That is the point of the request. The `setOffscreenPageLimit(2)` comment stays accurate: both fragments are still kept alive, and which page is initially visible doesn't affect that.

Configuration changes need a thought. On recreation `initTab` runs again and `resolveStartTab` reads the preference, which already holds the last page the user selected. `ViewPager2` probably also restores its own current item afterwards, so the two agree. The odd case is a launch with an explicit extra where the user hasn't touched the tabs before rotating: the extra is still in the intent, so the same tab is chosen again, which is the expected result.

The file header says `initTab` attaches the pager and labels tabs by position. I extend that sentence so it says the screen then opens on the requested or last used tab, and I add a short comment on the extra's meaning so the contract is written where callers look. The comment about fragments choosing content by title string, and the one mapping tab i to `titles.get(i)`, remain true and stay as they are.

A test should pin several cases. A launch with the extra set to 1 shows page 1. An out-of-range extra shows page 0. After the user selects page 1 and the activity is closed, a fresh launch without extras opens on page 1. The initial programmatic selection must not overwrite the stored value when an extra is used. The existing assertion about the started component class needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame-template screen with two tabs, self-portrait templates and emoji packs, whose
  * labels and pages both come from one title list. initTab builds one fragment per title, attaches
- * the pager, then lets the mediator label each tab by position.
+ * the pager, then lets the mediator label each tab by position. Finally it opens on the tab a
+ * launcher asked for, or else on the tab the user last selected, and remembers later selections.
  */
 package com.fensavo.edit.ui.mime.camera;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class CameraTemplateActivity extends WrapperBaseActivity<VbvActivityCameraTemplateBinding, BasePresenter> {
+
+    /** Optional int extra: position of the tab to open on; overrides the remembered tab for this launch. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String PREFS_NAME = "camera_template";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private CameraTemplateAdapter adapter;
 
@@ -52,6 +59,15 @@
         }).attach();
 
         pagerAdapter.notifyDataSetChanged();
+
+        // Jump before listening, so a one-off requested tab does not replace the remembered one.
+        binding.viewpager.setCurrentItem(resolveStartTab(titles.size()), false);
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
@@ -73,4 +89,19 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbv_activity_camera_template);
     }
+
+    /**
+     * Picks the starting tab: the launcher's extra if present, else the last selected tab.
+     * Any position outside [0, count) falls back to the first tab.
+     */
+    private int resolveStartTab(int count) {
+        int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_START_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, tab);
+        }
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
 }
